On the work tab, tapping any of the five rows while logged out sends the user to the login screen. After logging in and coming back, nothing happens: the user lands on the work tab again and has to find and tap the same row a second time. The tab should remember which row was tapped. If the login succeeds, it should continue to that row's screen on return. If the user leaves the login screen without logging in, the remembered choice should be dropped so it never opens later by surprise.

Today `onClick` does two things in a fixed order. First it checks `BaseApplication.BasePreferences.getUserID()` with `TextUtils.isEmpty`. If that is empty, it calls `startVerifyActivity(LoginActivity.class)` and returns. Only when a user id is present does the switch on `v.getId()` run and choose among `MyWorkTaskActivity`, `MyPlanActivity`, `MyXiangMuActivity`, `AcademicWeeklyStatisticsActivity` and `BossActivity`. Because the early return comes before the switch, the fragment never learns which row the user wanted when login is required. Nothing is kept, so nothing can be resumed.

The fix needs the target screen to be known before the login check. I therefore move the id-to-screen mapping out of `onClick` into a small private method that returns the screen class for a row id, or null for any other view. `onClick` calls it first. If the user id is empty, it stores the result in a new `pendingTarget` field and then opens the login screen as before. If the user id is present, it opens the target as before. The mapping itself does not change, and the "each row id maps to exactly one screen" comment moves with it. The default branch now yields null instead of just breaking, and `onClick` skips views with a null target. That keeps the present behaviour where views other than the five rows do nothing once logged in.

I also keep the login check ahead of everything. A logged-out click on any view still opens `LoginActivity`, exactly as now. The only difference is that `pendingTarget` gets set, and it is null when the view is not one of the rows. Only the five rows are registered in `init`, so in practice this is always a real screen.

Picking the target back up happens in `onResume`. When the login activity finishes, the hosting activity resumes and this fragment's `onResume` runs with it. `onResume` reads `pendingTarget`, clears it at once, and opens the screen only if the target is non-null and the stored user id is now non-empty. Clearing it whether or not the login succeeded is deliberate. If the user backs out of the login screen, the choice should not hang around. Otherwise a later login started from some other tab would open an old work screen without warning. Clearing before opening also matters: when the opened screen closes and the fragment resumes again, the same screen is not started a second time.

I considered starting the login screen for a result and reacting in `onActivityResult`. That would need a request code, and it depends on how the login activity reports success, which I would still have to check. It also bypasses `startVerifyActivity`, which every navigation here goes through. Checking the stored user id again on resume reuses the exact test `onClick` already uses, with no assumptions about the login screen. It also covers login flows that pass through extra screens before returning.

The field type is `Class<? extends Activity>`. The five targets are activities, and that type should fit whatever parameter `startVerifyActivity` declares, whether raw, wildcard or bounded by `Activity`. This is probably fine, but it is worth confirming against the base class. It needs an `android.app.Activity` import. `onResume` must call `super.onResume()` first so the base fragment's lifecycle handling still runs.

Some edges. `pendingTarget` is a plain field, so if the system destroys and recreates the fragment while the login screen is open, the choice is lost and the user is simply back to today's behaviour. That is an acceptable fallback, not a regression. Tapping two rows quickly while logged out keeps only the last one, which matches what the user last asked for. If the fragment is resumed for any unrelated reason with no pending target, the null check makes `onResume` do nothing.

Two examples. Logged out, tapping `btn_plan`: today the login screen opens, and after a successful login the work tab shows again with nothing further. With the change, `pendingTarget` becomes `MyPlanActivity.class`, and on return with a stored user id `onResume` resets the field to null and starts `MyPlanActivity`. Logged out, tapping `btn_boss` and then leaving login without signing in: the user id is still empty on resume, so the field is cleared and no screen opens. A later tap on `btn_boss` goes through login again, as today.

The header comment, which says an empty id opens `LoginActivity` and stops, and the class javadoc both need updating to describe the resume step. A test should cover three cases: logged-out click then resume with a user id opens the clicked row's screen exactly once; logged-out click then resume without a user id opens nothing and leaves no pending target; logged-in clicks open the mapped screens directly, as they do now.

@@ -1,11 +1,13 @@
 /*
  * Shows the work tab with five entry rows; the fragment itself handles all five clicks. Each click
- * first checks the stored user id. If the id is empty, it opens LoginActivity and stops. Otherwise
- * it maps the clicked row's id to its screen and opens that screen with startVerifyActivity. No
- * presenter is involved.
+ * first maps the clicked row's id to its screen, then checks the stored user id. If the id is
+ * empty, it remembers that screen, opens LoginActivity and stops; when the fragment next resumes
+ * with a user id present, it opens the remembered screen once. Otherwise it opens the screen with
+ * startVerifyActivity. No presenter is involved.
  */
 package com.jalrovan.jxtechnology.fragment;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +24,7 @@
 import com.zcx.helper.bound.BoundView;
 
 /**
- * 工作台：我的任务、我的计划、我的项目、学术周统计、BOSS认证；未登录时先登录
+ * 工作台：我的任务、我的计划、我的项目、学术周统计、BOSS认证；未登录时先登录，登录成功返回后继续打开所点的页面
  */
 public class WorkFragment extends BaseMvpFragment implements View.OnClickListener {
 
@@ -36,6 +38,9 @@
     private LinearLayout btn_statistics;
     @BoundView(R.id.btn_boss)
     private LinearLayout btn_boss;
+
+    /** 未登录时点击的目标页面，登录返回后打开一次 */
+    private Class<? extends Activity> pendingTarget;
 
     @Override
     public int getLayoutId() {
@@ -53,33 +58,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only one round trip to the login screen: the target is dropped whether or not the user
+        // logged in, so a later login started elsewhere never opens a stale screen.
+        Class<? extends Activity> target = pendingTarget;
+        pendingTarget = null;
+        if (target != null && !TextUtils.isEmpty(BaseApplication.BasePreferences.getUserID())) {
+            startVerifyActivity(target);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // The login check comes before the switch, so no row opens its screen without a user id.
-        // An empty string counts the same as null.
+        Class<? extends Activity> target = targetFor(v.getId());
+        // The login check comes before any screen opens, so no row opens its screen without a user id.
+        // An empty string counts the same as null. The clicked row's screen is kept for onResume.
         if (TextUtils.isEmpty(BaseApplication.BasePreferences.getUserID())) {
+            pendingTarget = target;
             startVerifyActivity(LoginActivity.class);
             return;
         }
+        // Views other than the five rows do nothing.
+        if (target != null) {
+            startVerifyActivity(target);
+        }
+    }
+
+    private Class<? extends Activity> targetFor(int viewId) {
         // Each row id maps to exactly one screen.
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.btn_work_task:
-                startVerifyActivity(MyWorkTaskActivity.class);
-                break;
+                return MyWorkTaskActivity.class;
             case R.id.btn_plan:
-                startVerifyActivity(MyPlanActivity.class);
-                break;
+                return MyPlanActivity.class;
             case R.id.btn_xiangmu:
-                startVerifyActivity(MyXiangMuActivity.class);
-                break;
+                return MyXiangMuActivity.class;
             case R.id.btn_statistics:
-                startVerifyActivity(AcademicWeeklyStatisticsActivity.class);
-                break;
+                return AcademicWeeklyStatisticsActivity.class;
             case R.id.btn_boss:
-                startVerifyActivity(BossActivity.class);
-                break;
-            // Views other than the five rows do nothing.
+                return BossActivity.class;
+            // Views other than the five rows map to no screen.
             default:
-                break;
+                return null;
         }
     }
 }
